When a publisher id has no Brightcove account, the debug message only says its credentials can't be found. It should also say that the defaults are used and which ids are configured, and the setup documentation should explain id matching, so integrators can spot a mistyped key.

When getBrightcoveCredentials gets a non-blank publisherId that is not a key in brightcoveAccounts, it returns defaultBrightcoveCredentials and logs "Can't find BrightcoveCredentials for" plus the id. That text reads like a failure, although the call succeeds with the defaults. BrightcoveHelperImpl takes its accountId from this lookup and BrightcoveLoaderImpl takes its credentials from it, so a mistyped key probably shows up only as video requested from the wrong account. The message does not say whether the map is empty or holds a slightly different key. The builder's comment does not say what the keys are or how they are matched.

I keep the lookup as it is and improve only the text. Trimming ids or ignoring case would hide some typos, but it would also change which credentials a caller receives. Raising the log level is not right either, because falling back to the defaults is a supported result, and an app with a single account may rely on it. The configured ids are the most useful addition, since comparing them with the requested id shows the mistake directly.

Suppose the only key is "abc" and the lookup is for "ABC". Today the log says "Can't find BrightcoveCredentials for ABC". With the new text it says "Can't find BrightcoveCredentials for 'ABC', using the defaults; configured publisher ids are [abc]". If no map was passed, the same lookup ends with "no publisher accounts are configured", which is clearer than printing an empty pair of brackets. The quotes around the id matter for a value like "abc ", where the trailing space would otherwise be easy to miss. All of these lookups still return the defaults.

The comment on the lookup has to describe the fuller message, and the one on brightcoveCredentials should state that keys are publisher ids compared exactly. A test should pin both message variants through a planted Timber tree. It should also check that a matching id and a blank id log nothing, and that an unmatched id still returns defaultBrightcoveCredentials.

@@ -29,14 +29,20 @@
 
     /**
      * A null or blank id such as "  " gives the defaults directly; an id like "abc" missing from
-     * the map logs a debug line and also gives the defaults.
+     * the map also gives the defaults, and logs a debug line that names the configured ids or says
+     * that there are none.
      */
     open fun getBrightcoveCredentials(publisherId: String? = null): BrightcoveCredentials {
         if (publisherId.isNullOrBlank()) {
             return defaultBrightcoveCredentials
         } else {
             return brightcoveAccounts[publisherId] ?: defaultBrightcoveCredentials.also {
-                Timber.d("Can't find BrightcoveCredentials for $publisherId")
+                val reason = if (brightcoveAccounts.isEmpty()) {
+                    "no publisher accounts are configured"
+                } else {
+                    "configured publisher ids are ${brightcoveAccounts.keys}"
+                }
+                Timber.d("Can't find BrightcoveCredentials for '$publisherId', using the defaults; $reason")
             }
         }
     }
@@ -53,7 +59,12 @@
 
         /**
          * Sets both values together; calling it again replaces both, and passing no map leaves the
-         * built config with an empty account map.
+         * built config with an empty account map, so every lookup gives the defaults.
+         *
+         * @param defaultBrightcoveCredentials used when a lookup has no publisher id, or has one that
+         * matches no key in the map
+         * @param brightcoveAccounts credentials keyed by publisher id; ids are compared exactly, so
+         * upper and lower case and surrounding spaces count
          */
         open fun brightcoveCredentials(
             defaultBrightcoveCredentials: BrightcoveCredentials,
